The accelerator for link and anchor specs is only found when the attribute is written exactly as "@id" and "[@id]". Equivalent XPath such as "attribute::id" or "para[ @id ]" misses it. Recognize these spellings too, while keeping the configured text as the user wrote it.

The accelerator test is purely textual. It takes an attribute name only when exprStringForm starts with "@", then builds the suffix "[@" plus that name plus "]" and requires matchString to end with exactly those characters. XPath allows the same reference to be written with the attribute axis spelled out, and allows blanks around brackets and after the "@". Those spellings mean the same thing but fail the comparison, so two equivalent configurations are treated differently for no reason a user could guess.

With expression "attribute::id" and match "para[@id]", the present code never sets attrLocalName, because the expression does not start with "@". With expression "@id" and match "para[ @id ]", it sets "id" but then resets it to null, because the match does not end in "[@id]". In both cases I want attribute "id" and element "para", just as for "@id" with "para[@id]".

I prefer to reduce both strings to the short spelling first and leave the comparison itself alone, rather than add a branch for every variant of the suffix. The reduced copies serve the accelerator test only. exprStringForm and matchString must not be overwritten, since they are the user's text and are probably written back on save. The rewriting does not understand string literals, so it may squeeze blanks inside a quoted value. That is harmless here: the copies are never evaluated, and a leftover element part containing a quote or a bracket should still be rejected when it is parsed as a name.

A test should pin down both examples, plus "* [ @id ]", which should give the attribute and no element, and "para[ @lang ]" with expression "@id", which must still give no attribute accelerator. It should also check that the stored strings keep their original spelling. One visible consequence is that a saved configuration probably gains the informational accelerator comment for specs that did not have one; the match and expression values themselves do not change.

@@ -404,21 +404,25 @@
 	// The accelerator applies when the expression is a bare attribute reference and the pattern
 	// tests that same attribute. For example, expression "@id" with match "para[@id]" gives
 	// attribute id and element para. "*[@id]" keeps only the attribute, and "para[@lang]" drops
-	// the accelerator.
-	if (exprStringForm.startsWith("@")) {
+	// the accelerator. Abbreviated copies are compared, so "attribute::id" and "para[ @id ]" work
+	// too; the strings returned below keep the user's spelling.
+	String shortExpr = abbreviateAttributes(exprStringForm);
+	String shortMatch = abbreviateAttributes(matchString);
+
+	if (shortExpr.startsWith("@")) {
 	    // "@lang" -> "lang"
-	    attrLocalName = exprStringForm.substring(1);
+	    attrLocalName = shortExpr.substring(1);
 	}
 
 	if (attrLocalName != null) {
 	    String suffix = "[@" + attrLocalName + "]";
 
-	    if (matchString.equals("*" + suffix)) {
+	    if (shortMatch.equals("*" + suffix)) {
 		// Accelerator.
-	    } else if (matchString.endsWith(suffix)) {
+	    } else if (shortMatch.endsWith(suffix)) {
 		// Accelerator.
 		elemLocalName =
-		    matchString.substring(0, matchString.length()-suffix.length());
+		    shortMatch.substring(0, shortMatch.length()-suffix.length());
 	    } else {
 		// NO accelerator.
 		attrLocalName = null;
@@ -453,6 +457,16 @@
 	// The slot order here must stay in step with the indexes read in loadLink and loadAnchor.
 	return new Object[] {pattern, matchString, attributeForm,
 			     expr, exprStringForm, attributeName, elementName};
+    }
+
+    /**
+     * Drops the blanks around brackets and writes the attribute axis as "@". String literals are
+     * not respected, so the result is only fit for detecting accelerators.
+     */
+    private static String abbreviateAttributes(String xpath)
+    {
+	return xpath.replaceAll("\\s*([\\[\\]])\\s*", "$1")
+	    .replaceAll("(@|attribute\\s*::)\\s*", "@");
     }
 
     /**
